In a dropdown menu where only some items have an icon, the titles of the items without one start further left than the others, so the text column looks ragged. Callers should be able to opt in to aligned titles, with existing menus unchanged.

Each row draws its icon as a 20.dp Image, then a Spacer of Spacing.iconSpacing, then the title column. The iconSpacing Spacer is emitted even when an item has no icon, but nothing stands in for the Image itself. A title without an icon therefore starts 20.dp to the left of its neighbours' titles. DropdownItems takes only the items, so a caller has no way to ask for anything else.

I add a Boolean parameter, alignTitles, which defaults to false. When it is set and an item has no iconRes, the row gets an empty Spacer of the same size as an icon. Making this the default would move text in every mixed menu that exists now, and some of them may look that way on purpose. Widening the iconSpacing Spacer instead would merge two separate measurements, so I keep the placeholder as its own element. The icon size moves into a private menuIconSize, because the Image and its placeholder have to agree.

Take one item with an icon and one without. Measured from the start of the row content, today the first title starts at 20.dp plus iconSpacing and the second at iconSpacing alone. With alignTitles = true, both start at 20.dp plus iconSpacing. With the default, both positions stay as they are now. A menu without any icons should not gain an empty left column, so the placeholder also requires that at least one item in the list has an iconRes. That lookup runs only for items without an icon in menus that opt in, and menus are probably short enough for the repeated scan not to matter.

Existing calls that pass only items still compile, since the new parameter comes last and has a default. A UI test should compare the left edges of the titles in a mixed menu with the option on and off, and check that an icon-free menu has the same layout in both cases. The comment about the spacer has to move next to the iconSpacing Spacer, because there are now two spacers after the Image.

@@ -29,13 +29,19 @@
 import app.theme.LocalAppColors
 import app.theme.Spacing
 
+private val menuIconSize = 20.dp
+
 /**
  * forEachIndexed ignores the index, so this acts as a plain loop, and an empty list emits no
  * entries.
+ *
+ * With [alignTitles] set, items without an icon leave room for one, so that all titles start at
+ * the same position. This has no effect when none of the [items] has an icon.
  */
 @Composable
 fun TabStateHolder.DropdownItems(
-    items: ImmutableList<MenuItem>
+    items: ImmutableList<MenuItem>,
+    alignTitles: Boolean = false
 ) = items.forEachIndexed { _, item ->
     DropdownMenuItem(
         onClick = {
@@ -48,15 +54,18 @@
                 val tint = if(item.isCritical) LocalAppColors.current.error
                 else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 // Critical items use the error color as the tint; other items use the current
-                // content color with the ambient content alpha applied. The spacer below is added
-                // even when there is no icon.
+                // content color with the ambient content alpha applied.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(menuIconSize),
                     colorFilter = ColorFilter.tint(tint)
                 )
             }
+            if(alignTitles && item.iconRes == null && items.any { it.iconRes != null }) {
+                Spacer(Modifier.size(menuIconSize))
+            }
+            // Added even when there is no icon.
             Spacer(Modifier.width(Spacing.iconSpacing))
 
             Column(
